The picker tests never touch the pickers the way a finger does. Every pick sends only a finger-down and never lifts the finger, so the gesture is left open on the picker. The test that claims to check drags past the pickers never drags at all: it puts a finger down outside the view, which a real screen never delivers to that view. I want taps to be complete presses and the drag test to really move a finger from inside the picker to beyond its edge. That way the clamping it describes is actually checked, including the grid summary.

Today `pick` finds the picker as the first child of the dialog's main layout and builds one `MotionEvent` with `ACTION_DOWN` at the given share of the view's width and height. It dispatches that event and presses OK. No `ACTION_UP` follows, so from the picker's point of view the finger is still on the glass when the dialog closes. The event is also never recycled. That is harmless in one test but untidy for a helper every setting goes through.

The bigger problem is in `dragsPastThePickersStopAtTheirLastSquare`. It calls `pick(1.5f, 1.5f)` and `pick(1.5f, 0.5f)`, which means a single down event at one and a half times the view's width. On a device a finger that lands there lands on some other view. The picker would only see such coordinates if the finger went down inside it and then moved out while the picker kept the gesture. The test's name talks of a drag, and the first test's comment leans on "the clamped drag". Yet no `ACTION_MOVE` is ever sent. Whatever the picker does on a move, including the clamping the test wants to prove, is never run by this file.

I want one small helper that sends a single event of a given action at a share of the view's size and then recycles it. I also want a helper that returns the picker view, so the layout lookup lives in one place. On top of those, `pick` becomes a tap: down and up at the same point, then OK. A new `drag` puts the finger down at one share, moves it to another, lifts it there and presses OK. I considered giving `pick` an optional second point instead. But the existing callers read as taps, and a separate name makes the drag test say what it does.

The drag test then starts each gesture in the middle of the picker at 0.5, 0.5. For the grid it drags to 1.5, 1.5, and for the volume it drags to 1.5, 0.5. The expected values stay exactly as they are: 9 columns, 9 rows and volume 3. The test also gains a check that the grid summary reads "9x9". That value is the same whichever order rows and columns are named, so it pins the summary update after a drag without relying on that order.

Take the grid drag as an example. Now the picker receives one down event at one and a half times its width and height and then nothing else, and the dialog's OK stores whatever that single down chose. With the new lines it receives down at 0.5, a move to 1.5 and an up at 1.5. If the move handling clamps as the comments say, the stored size is 9x9. If it does not, the column or row lands outside the picker's range and the test fails, which is what the test is for. For the first test, a tap at 0.25, 0.35 on a nine-square picker still falls at 2.25 and 3.15 square widths. That is column 3 and row 4, the same as before.

One risk is that the picker treats `ACTION_UP` as more than the end of a gesture. It is probably fine, since OK is what commits the value and both tests read the preferences only after `press(ViewIds.okBtn)`. If the picker did ignore up or change nothing on it, the first test's expectations would still hold. The up after a drag is sent at the dragged-to point, outside the view, just as a real lift past the edge would be.

`MotionEvent.obtain` with down time and event time 0 is what the file already uses. Keeping the same call for the move and up events keeps the gesture consistent, and `recycle` is part of the same class, so no new import is needed. The header comment still says that pick touches a fraction of the view. I need to mend it so it says pick taps, puts the finger down and lifts it, and that drag lifts the finger at a second fraction.

Nothing outside this file calls these helpers, as far as I know of the program. Renaming nothing that exists and only adding `touch`, `picker` and `drag` keeps the rest of the class as it was. The first test's assertions stay untouched, and the drag test keeps all three of its checks and gains the summary check.

@@ -1,8 +1,9 @@
 /*
  * Opens Options as a SettingsActivity built from the intent the menu sent, and changes each
  * setting through its list item and pick dialog. It then returns RESULT_OK to the game and checks
- * that the game read the settings again. pick touches a fraction of the picker view's size, so
- * each fraction falls on one square of the picker.
+ * that the game read the settings again. pick taps, putting a finger down and lifting it at a
+ * fraction of the picker view's size, so each fraction falls on one square of the picker; drag
+ * puts the finger down at one fraction, moves it and lifts it at another.
  */
 package com.obrizo.puzzle2d.library;
 
@@ -37,12 +38,33 @@
         idle();
     }
 
-    /** Touches the picker of the dialog shown last at that share of its width and height, then OK. */
+    /** Sends one touch of that action to the view at that share of its width and height. */
+    void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action,
+                view.getWidth() * x, view.getHeight() * y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The picker of the dialog shown last, the first child of the dialog's main layout. */
+    View picker() {
+        return ((ViewGroup) dialog().findViewById(ViewIds.mainLayout)).getChildAt(0);
+    }
+
+    /** Taps the picker of the dialog shown last at that share of its width and height, then OK. */
     void pick(float x, float y) {
-        // The picker is the first child of the dialog's main layout.
-        View view = ((ViewGroup) dialog().findViewById(ViewIds.mainLayout)).getChildAt(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                view.getWidth() * x, view.getHeight() * y, 0));
+        View view = picker();
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        press(ViewIds.okBtn);
+    }
+
+    /** Puts a finger down on the picker at one share, drags it to another and lifts it there, then OK. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        View view = picker();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         press(ViewIds.okBtn);
     }
 
@@ -108,13 +130,15 @@
         start();
         openSettings();
         item(0);
-        // 1.5 lies outside the view; the picker clamps to its last square, giving 9x9 and the top
-        // volume of 3.
-        pick(1.5f, 1.5f);
+        // The finger goes down inside the picker and is dragged to 1.5, outside the view; the
+        // picker clamps to its last square, giving 9x9.
+        drag(0.5f, 0.5f, 1.5f, 1.5f);
         item(1);
-        pick(1.5f, 0.5f);
+        // Dragged past the right edge, the volume stops at its top value of 3.
+        drag(0.5f, 0.5f, 1.5f, 0.5f);
         assertEquals(9, prefs().getInt("numCols", 4));
         assertEquals(9, prefs().getInt("numRows", 4));
+        assertEquals("9x9", settings.findPreference("gridSize").getSummary());
         assertEquals(3, prefs().getInt("volume", 2));
     }
 }
